The database model of a datasource can be given incomplete or wrong connection values, and nothing says so. If the host, port or database the driver's pattern needs is unset, the URL and driver properties quietly carry "$DbmsHost$", "$DbmsPort$" or "$DbmsName$". A blank value goes straight into the URL. A port that is not a number is accepted. A URL used as given may be empty. A password confirmation is stored but never compared. Callers need one way to ask the model what is still missing or wrong before they write the datasource, with a readable message for each problem.

The model builds the URL and the known properties from the driver's patterns. `urlHelper()` pushes the host, port and database into the `JDBCDriverInfo`. A null value goes in as the literal placeholder "$DbmsHost$", "$DbmsPort$" or "$DbmsName$", and the result comes from `CommonDBHelper.getJDBCURLHelper`. `getUrl()` and `getKnownProperties()` simply return what that helper produces. A placeholder that survives into the URL is therefore indistinguishable, for a caller, from a real value. Nothing in the class reports it.

Several other gaps sit in the same place. A host set to an empty string is not null, so it goes into the URL as an empty segment rather than as a placeholder. The port is a free string with no check that it is a number. When `_useUrl` is set, `getUrl()` returns `_url` as it stands, even if it is null or blank. `setConfirmedPassword` stores `_confirmedPassword`, but only `copyFrom` reads that field, so a confirmation the user typed has no effect at all. All of these concern the model's own job: turning one datasource's connection values into a URL and properties for a chosen driver.

What I want is a single query on the model that returns a list of human-readable problems, empty when the values are usable. Callers such as a wizard page or a scripted domain builder can show or log the list, or refuse to go on, without knowing any driver patterns. I also want to expose whether the password matches its confirmation, plus a getter for the confirmation, so the stored value is no longer write-only.

Deciding which values are actually needed is the interesting part. Not every driver pattern uses a host, a port and a database. Some drivers embed only a database name, and some put values into properties rather than the URL. A fixed rule such as "host must be set" would be wrong for some drivers. The class already has the right tool, though: it renders a missing value as a distinctive placeholder. If I build the URL and the known properties and then search them for "$DbmsHost$" and the others, I learn exactly which missing values the driver's pattern really uses. That is more faithful than any per-vendor table, which this class does not have and should not grow.

For that search to catch blank values too, blanks must be rendered as placeholders during validation. Changing `urlHelper()` to treat blanks as missing would alter what `getUrl()` returns today. A URL with an empty host would suddenly contain "$DbmsHost$", which is a visible change for every caller, including the URL-form lookup that builds a fresh model from a driver and reads its URL. So I keep the no-argument `urlHelper()` with exactly its present behaviour. It will delegate to a new private overload that takes host, port and database explicitly. Validation calls the overload with blank values turned into null; `getUrl()` and `getKnownProperties()` keep passing the fields unchanged.

The three placeholder strings now appear in two roles: substitution and detection. I want them as private constants, so the literals cannot drift apart. The class comment keeps naming them, and I extend it to say the values can be checked before use.

The validation itself proceeds as follows. If `_info` is null, the message is "No driver is chosen.". That still matters when a URL is used as given, because `getDbClass()` then returns null and a datasource without a driver class is useless. If `_useUrl` is set, the only connection check is that `_url` is not blank; host, port and database are ignored, exactly as `getUrl()` ignores them. Otherwise, with a driver present, I build the helper once and read its URL and properties. Each placeholder found yields "The host is missing.", "The port is missing." or "The database is missing.". A non-blank port that is not an integer from 1 to 65535 yields a message naming the port. Finally, the password check runs in every mode.

I parse the port exactly as given, without trimming. The raw string is what goes into the URL, so " 1521" with a leading space would produce a broken URL. Reporting it is therefore correct. `Integer.parseInt` rejects the space, and I catch the `NumberFormatException` and treat it as invalid. Port 0 and anything above 65535 are rejected by the range check.

If the helper throws `JDBCDriverInfoException`, `getUrl()` today logs it at FINE and falls back to `_url`. For validation, silence is the wrong answer. I log it the same way and add "The URL cannot be built: " followed by the exception's message. Placeholder checks are skipped in that case, since there is no URL to search.

The password rule treats a null confirmation as "not asked for", which is the state of every model until someone calls `setConfirmedPassword`. That keeps existing callers that never confirm from suddenly failing validation. Otherwise, the confirmation must equal `_password` exactly, including the case where the password is null and the confirmation is not. Because `copyFrom` already copies `_confirmedPassword`, copies made by the configurator, and probably the RAC subclass's copy, validate the same way as the original.

There is one side effect to keep in mind. Like `getUrl()`, validation writes into the shared `JDBCDriverInfo`. After a call, the info may hold "$DbmsHost$" where the field holds an empty string. That is harmless, because every later `getUrl()` or `getKnownProperties()` that builds from the driver goes through `urlHelper()` again, which overwrites host, port, name, user and password from the fields before building anything. No caller should read the info's host directly between calls; that assumption still has to be checked in the RAC subclass, which probably has its own URL building.

Take an example driver whose pattern places host, port and database in the URL. With host null, port "1521", database "orcl" and no URL override, `getUrl()` today yields a URL containing "$DbmsHost$", and nothing flags it. With the new query, the result is the single message "The host is missing.", while `getUrl()` returns the same string as before. With host "" instead, `getUrl()` still returns the URL with an empty host segment, unchanged. Validation renders the blank as "$DbmsHost$", finds it and reports the same message.

A second case: host "db", port "15x1", database "orcl", with password "a" and confirmation "b". `getUrl()` returns the URL with "15x1" in it, as now. Validation returns "The port 15x1 is not a number from 1 to 65535." followed by "The password and its confirmation differ.". Switching the same model to use a URL, with `_url` null, gives "The URL is missing." and the password message, and nothing about the port.

Tests should pin these points down. A fresh model with a null driver reports only the missing driver. Blank and null values are reported only for placeholders the pattern actually uses, so a driver with no port in its pattern never gets "The port is missing.". Port bounds 0, 1, 65535 and 65536 are checked, as is a port with surrounding spaces. A null confirmation never fails, and `getUrl()` returns byte-for-byte what it returned before for blank and null values alike. The new imports are `ArrayList` and `List`, which the returned list needs.

@@ -1,5 +1,7 @@
 package com.oracle.cie.domain.jdbc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,10 +14,14 @@
  * A database of the driver table with the connection values of one datasource. Unless the URL
  * is used as given, the URL and the known (driver) properties are built from the driver's
  * patterns with the host, port and database, a missing one standing as "$DbmsHost$",
- * "$DbmsPort$" or "$DbmsName$".
+ * "$DbmsPort$" or "$DbmsName$". The values can be checked before use: {@link #validate()} names
+ * each one the connection still lacks or gets wrong.
  */
 public class WlsDatabaseModelImpl implements DatabaseModel {
     private static final Logger s_logger = Logger.getLogger(WlsDatabaseModelImpl.class.getName());
+    private static final String HOST_PLACEHOLDER = "$DbmsHost$";
+    private static final String PORT_PLACEHOLDER = "$DbmsPort$";
+    private static final String NAME_PLACEHOLDER = "$DbmsName$";
 
     private JDBCDriverInfo _info;
     private String _host;
@@ -66,9 +72,14 @@
     }
 
     private JDBCURLHelper urlHelper() {
-        _info.setDbmsHost(_host == null ? "$DbmsHost$" : _host);
-        _info.setDbmsPort(_port == null ? "$DbmsPort$" : _port);
-        _info.setDbmsName(_name == null ? "$DbmsName$" : _name);
+        return urlHelper(_host, _port, _name);
+    }
+
+    /** The URL helper of the driver with the given host, port and database, a missing one as its placeholder. */
+    private JDBCURLHelper urlHelper(String host, String port, String name) {
+        _info.setDbmsHost(host == null ? HOST_PLACEHOLDER : host);
+        _info.setDbmsPort(port == null ? PORT_PLACEHOLDER : port);
+        _info.setDbmsName(name == null ? NAME_PLACEHOLDER : name);
         _info.setUserName(_user);
         _info.setPassword(_password);
         return CommonDBHelper.getJDBCURLHelper(_info);
@@ -112,6 +123,89 @@
         return _extra;
     }
 
+    /**
+     * The problems that keep the connection values from being used, each as a message; empty when
+     * there are none. A host, port or database is missing when the driver's pattern needs it and it
+     * is unset or blank; a port must be a number from 1 to 65535; a URL used as given must not be
+     * blank; a given password confirmation must match the password.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_info == null) {
+            problems.add("No driver is chosen.");
+        }
+        if (_useUrl) {
+            if (isBlank(_url)) {
+                problems.add("The URL is missing.");
+            }
+        } else if (_info != null) {
+            validateDriverValues(problems);
+        }
+        if (!isPasswordConfirmed()) {
+            problems.add("The password and its confirmation differ.");
+        }
+        return problems;
+    }
+
+    /** Whether the password matches its confirmation; true when no confirmation is given. */
+    public boolean isPasswordConfirmed() {
+        return _confirmedPassword == null || _confirmedPassword.equals(_password);
+    }
+
+    private void validateDriverValues(List<String> problems) {
+        String url;
+        Properties known = new Properties();
+        try {
+            JDBCURLHelper helper = urlHelper(blankToNull(_host), blankToNull(_port), blankToNull(_name));
+            url = helper.getURL();
+            known.putAll(helper.getProperties());
+        } catch (JDBCDriverInfoException e) {
+            s_logger.log(Level.FINE, e.getMessage(), e);
+            problems.add("The URL cannot be built: " + e.getMessage());
+            return;
+        }
+        if (usesPlaceholder(url, known, HOST_PLACEHOLDER)) {
+            problems.add("The host is missing.");
+        }
+        if (usesPlaceholder(url, known, PORT_PLACEHOLDER)) {
+            problems.add("The port is missing.");
+        } else if (!isBlank(_port) && !isValidPort(_port)) {
+            problems.add("The port " + _port + " is not a number from 1 to 65535.");
+        }
+        if (usesPlaceholder(url, known, NAME_PLACEHOLDER)) {
+            problems.add("The database is missing.");
+        }
+    }
+
+    private static boolean usesPlaceholder(String url, Properties known, String placeholder) {
+        if (url != null && url.indexOf(placeholder) >= 0) {
+            return true;
+        }
+        for (Object value : known.values()) {
+            if (value != null && value.toString().indexOf(placeholder) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     public String getVendor() {
         return _info == null ? null : _info.getDbmsVendor();
     }
@@ -173,6 +267,10 @@
         _password = password;
     }
 
+    public String getConfirmedPassword() {
+        return _confirmedPassword;
+    }
+
     public void setConfirmedPassword(String password) {
         _confirmedPassword = password;
     }
